The panel client can only fetch the whole live, movie and series catalogue in one request. A screen that shows one category has to download every stream and then filter the list on the device. On large panels that is slow and wastes memory and bandwidth. The panel itself can return a single category when the request names its category id. The client should offer this for live streams, movie streams and series. The existing full-list calls must keep working exactly as they do now.

Every listing method in this interface posts the credentials and an action field to the player path and gets back a list. For streams that list is the entire catalogue: getLiveStreams, getVodStreams and getSeries take only contentType, username, password and action. A caller has no way to narrow the result. The content loader calls all three with the plain actions "get_live_streams", "get_vod_streams" and "get_series". So it always receives everything, and any per-category view has to be filtered client-side after the full download.

The player API already accepts a category_id field next to these three actions and returns only the matching items. The gap is purely on the client side: no method can put that field into the form body. Because each call is form-encoded and each parameter maps to one @Field, supporting the filter means declaring a category_id field on a method.

I could add the parameter to the existing three methods. That would break every current call site, because they pass exactly four arguments, and the task requires those calls to keep compiling and behaving as they do. So I will declare three new methods beside the existing ones: getLiveStreamsByCategory, getVodStreamsByCategory and getSeriesByCategory. Each has the same return type as its unfiltered sibling, plus a trailing @Field("category_id") String categoryId. Everything else is copied unchanged: the path, the form encoding, the Content-Type header parameter and the action parameter. The action-must-match-type rule from the header comment applies to them unchanged too.

I type the id as a String rather than an int, for two reasons. First, getSeriesInfo already sends series_id as a String. Second, the category lists from getLiveCategories, getVodCategories and getSeriesCategories probably carry their ids as strings, so a caller can pass the value straight through without parsing. A String also keeps the behaviour getVodInfo's int warns about from spreading. With a String, a null id cannot throw NullPointerException. The header comment already says Retrofit leaves out null field values, so a null category id simply drops category_id from the body, and the panel returns the full list. That makes the new methods a safe superset: passing null yields exactly what the old method yields.

A concrete case: today getLiveStreams("application/x-www-form-urlencoded", "u", "p", "get_live_streams") posts username=u&password=p&action=get_live_streams and receives every live stream. With the new method, getLiveStreamsByCategory with the same arguments plus "7" posts the same body with &category_id=7 appended, and receives only category 7's streams. The same call with null as the last argument posts the original three-field body, byte for byte the request made today.

The other requests stay as they are. getLiveCategories, getVodCategories and getSeriesCategories need no filter. getAccountInfo, getPanelInfo and getXmltv do not list streams. getVodInfo and getSeriesInfo already take their own id. Callers of the existing methods see no difference, because those declarations are untouched. Nothing in the stored format or the protocol changes. The new field is only sent when a caller opts into the new methods.

The interface's header comment describes what the methods have in common, so it should mention that the stream and series listings now have category-filtered forms. It should also say that a null id yields the full list, since that is the behaviour a caller is most likely to wonder about. Each new method also gets a short Javadoc naming the category source and the null behaviour, matching the style of the existing per-method comments.

A test with a mock web server should pin down three things. Calling each new method with "7" must produce a form body containing category_id=7 after the action field. Calling it with null must produce a body with no category_id key at all, identical to the old method's body. And the response must still deserialize into the same list type as before. A fourth check should confirm that the existing three methods still send exactly three fields.

@@ -5,6 +5,10 @@
  * method it calls. A mismatch can make conversion fail. The caller also supplies a Content-Type
  * value, which replaces the form type Retrofit would set on the body. A malformed value throws
  * IllegalArgumentException. Retrofit leaves out null field values rather than sending them.
+ * The live stream, VOD stream and series listings also come in a form that sends a category_id
+ * field, so a caller can fetch one category instead of the whole catalogue; because null fields
+ * are left out, a null category id sends the same body as the unfiltered method and the full
+ * list comes back.
  */
 package app.xtream.api;
 
@@ -43,6 +47,15 @@
     Call<List<LiveStream>> getLiveStreams(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action);
 
     /**
+     * Same as getLiveStreams but also sends category_id, so the panel returns only the streams of
+     * that live category. The id is sent as a String, as the live categories report it; a null id
+     * is left out of the body and the full list comes back.
+     */
+    @FormUrlEncoded
+    @POST("/player_api.php")
+    Call<List<LiveStream>> getLiveStreamsByCategory(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action, @Field("category_id") String categoryId);
+
+    /**
      * Sends only the credentials and no action; the reply is parsed as AuthResponse, with its
      * server and user info.
      */
@@ -62,9 +75,27 @@
     @POST("/player_api.php")
     Call<List<VodStream>> getVodStreams(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action);
 
+    /**
+     * Same as getVodStreams but also sends category_id, so the panel returns only the streams of
+     * that VOD category. The id is sent as a String, as the VOD categories report it; a null id
+     * is left out of the body and the full list comes back.
+     */
+    @FormUrlEncoded
+    @POST("/player_api.php")
+    Call<List<VodStream>> getVodStreamsByCategory(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action, @Field("category_id") String categoryId);
+
     @FormUrlEncoded
     @POST("/player_api.php")
     Call<List<SeriesItem>> getSeries(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action);
+
+    /**
+     * Same as getSeries but also sends category_id, so the panel returns only the series of that
+     * series category. The id is sent as a String, as the series categories report it; a null id
+     * is left out of the body and the full list comes back.
+     */
+    @FormUrlEncoded
+    @POST("/player_api.php")
+    Call<List<SeriesItem>> getSeriesByCategory(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action, @Field("category_id") String categoryId);
 
     @FormUrlEncoded
     @POST("/player_api.php")
